In the onboarding slideshow the only way to move between pages is to swipe. The four indicator dots mark the current page but do nothing when tapped, and the back key drops the user straight onto the login screen from any page, so there is no quick way to reread an earlier slide. Let users tap a dot to open its page, and let back return to the preceding page, leaving for login only from the first one. Screen readers should be able to tell the dots apart and know which is current. Done and page logging must keep working.

The slideshow hands all movement to the ViewPager's own swipe gesture. onCreate creates the adapter and attaches it, and onPageChange then reacts to whatever the pager reports: it resets every dot to gray, paints the selected one magenta and calls trackPageView. Information flows only from the pager to the dots. A row of dots under a carousel invites a tap, and here a tap has no effect on the pager.

The back key has the opposite problem, because it does too much. onBackPressed never looks at the pager. It builds an Intent for LoginSignUpActivity, copies CALL_SOURCE if there is one, starts the login screen and finishes. The header comment says the same about the done button, so back is in effect a second done button. Someone on the third slide who wants to reread the second and presses back loses the whole carousel, and since the activity finishes, pressing back on the login screen does not bring it back either.

Both gaps have the same cause, which is that nothing but a swipe ever asks the pager to change page. So I treat them as one piece of work: give the dots and the back key a route to viewPager.setCurrentItem, and leave everything that follows a page change where it is. The pager reports a programmatic change to its listeners just as it reports a swipe, so onPageChange stays the single place that recolors and logs. If I recolored or logged in the click handler as well, each tap would be counted twice.

For the dots I add a small setup method that runs right after the adapter is attached. It walks the indicators list and gives each view a click listener that opens the page with the same index. onPageChange already relies on that pairing through indicators.get(position), so I introduce no new assumption. I could annotate a method with OnClick for the four ids, but then I would have to translate a view id back into an index, while the loop already has the index in hand. I write the listener as an anonymous class, which does not depend on the project's Java language level.

For back, I read viewPager.getCurrentItem(). Above zero, I move to the page before; at zero, I call openOnboarding, the method behind the done button. That also removes the copied Intent code from onBackPressed, so the two exits cannot drift apart. I considered keeping a history of visited pages, so that back after a jump from page 0 to page 3 would return to 0. The slides are an ordered sequence, though, and stepping down by one is easier to predict and needs no extra state to survive a rotation.

Take a user on page 2 who presses back. Under the present lines the login screen starts and the slideshow finishes, with page 1 never shown. Under the new lines getCurrentItem() returns 2, the pager is told to show 1, onPageChange(1) makes the second dot magenta and trackPageView(1) runs. A second press goes to 0, and a third calls openOnboarding. Pressing quickly is safe, because the pager updates its current item as soon as it is asked to move, not when the animation ends.

Now take a user on page 0 who taps the last dot. Today nothing happens. With the listener in place setCurrentItem(3) scrolls across, and the pager selects only the target, so onPageChange(3) runs once and pages 1 and 2 are not logged on the way past. Tapping the dot of the page already shown asks for the current item again; the pager treats that as no change, so nothing is recolored or logged.

Once the dots are controls, a screen reader will stop on them, and four unlabelled views would be useless there. I give each a content description with its number counted from one, so index 0 reads as 1. A bare number needs no translation, whereas a sentence written into the code would be in English only. I also set the selected state, first in the setup method and then in onPageChange next to the background changes, so that the current dot is announced and not only colored. If the layout already describes the dots, these numbers replace that text, which still has to be checked.

One consequence for analytics is worth stating. Going back with the key now produces a page view for the page returned to, where the same key press used to produce none from this screen. That matches what swiping back already does, so the meaning of the event holds, but the counts for earlier pages will probably rise a little.

For callers little changes. MainActivity starts this screen with a plain Intent and no extra, so callSource is null and the login Intent carries none, as before. onPageChange and openOnboarding keep their names and signatures, which matters because the generated binding class calls both. The remaining doubt is the size of the dots as touch targets; that belongs to the layout, and they may turn out to be small for a thumb.

A test should pin down the exits and the single report per move. From page 2, back should leave the activity running on page 1; from page 0, back should start LoginSignUpActivity with CALL_SOURCE intact and finish. Clicking the last dot from page 0 should land on page 3 with exactly one page view and only that dot selected. Clicking it again should log nothing. The done button should still leave from any page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable carousel and then hands over to LoginSignUpActivity. onCreate binds the views,
- * attaches a SlideshowAdapter and logs page 0. Each page change recolors the four indicator dots
- * and logs the new page. Both the done button and the back key start the login screen, pass on any
- * CALL_SOURCE extra, and finish this activity.
+ * attaches a SlideshowAdapter, makes the four indicator dots tappable and logs page 0. Each page
+ * change, whether by swipe, dot or back key, recolors the dots and logs the new page. The done
+ * button starts the login screen, passes on any CALL_SOURCE extra, and finishes this activity. The
+ * back key does the same on the first page; on later pages it returns to the page before.
  */
 package com.mitevel.mitevel.Activities.Onboarding;
 
@@ -50,6 +51,7 @@
 
         SlideshowAdapter adapter = new SlideshowAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        setUpIndicators();
 
         // Page 0 is logged by hand, because ViewPager does not report its initial page through
         // onPageSelected.
@@ -58,19 +60,46 @@
         callSource = getIntent().getStringExtra("CALL_SOURCE");
     }
 
+    // Turns each dot into a shortcut to its page. Dots are matched to pages by their place in the
+    // list, the same way onPageChange picks the dot to highlight.
+    private void setUpIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            View indicator = indicators.get(i);
+
+            // Screen readers get the number of the page, counted from 1.
+            indicator.setContentDescription(String.valueOf(page + 1));
+            indicator.setSelected(page == viewPager.getCurrentItem());
+
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the new page to onPageChange, which recolors the dots and
+                    // logs it. Tapping the dot of the current page changes nothing.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     @OnPageChange(R.id.view_pager)
     public void onPageChange(int position) {
         // Every dot is reset to gray first, so only the selected one ends up magenta. position
         // must be below the list size of 4, or get throws.
         for (View indicator : indicators) {
             indicator.setBackground(grayCircle);
+            indicator.setSelected(false);
         }
 
-        indicators.get(position).setBackground(magentaCircle);
+        View currentIndicator = indicators.get(position);
+        currentIndicator.setBackground(magentaCircle);
+        currentIndicator.setSelected(true);
 
         trackPageView(position);
     }
 
+    // Leaves the carousel for good. Used by the done button on any page, and by the back key on
+    // the first page.
     @OnClick(R.id.done_button)
     public void openOnboarding() {
         Intent intent = new Intent(SlideshowActivity.this, LoginSignUpActivity.class);
@@ -83,12 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(SlideshowActivity.this, LoginSignUpActivity.class);
-        if(callSource != null) {
-            intent.putExtra("CALL_SOURCE", callSource);
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            openOnboarding();
         }
-        startActivity(intent);
-        finish();
     }
 
     private void trackPageView(int position) {
